Callers filling the document DTO for archiviaProtocollaDocumento have to produce XMLGregorianCalendar values for dataInserimento and dataRepertorio themselves. That means creating a DatatypeFactory, handling its checked exception and converting through a GregorianCalendar every time. Most of the surrounding code works with java.util.Date, so the same boilerplate gets repeated at each call site. Reading the dates back means converting the other way.

The DTO should let callers set and read both dates directly as java.util.Date, keeping the instant intact. The XML contract must stay exactly as it is today.

Today the class exposes dataInserimento and dataRepertorio only as XMLGregorianCalendar, through plain getter/setter pairs. Both getters carry @XmlSchemaType(name = "dateTime"), and dataInserimento is also marked required. That type suits JAXB, but it is awkward for anyone assembling a document. To set a date, a caller has to obtain a DatatypeFactory, catch DatatypeConfigurationException, wrap a Date in a GregorianCalendar and convert it. Reading a date back takes toGregorianCalendar().getTime() plus a null check. This is the DTO's own job, carrying a document's metadata with its dates, so the conversion belongs here and not at every caller.

The main constraint is the class-level @XmlAccessorType(XmlAccessType.PROPERTY). Under property access, JAXB treats every public getter/setter pair as a property. If I just add getDataInserimentoAsDate and setDataInserimentoAsDate, JAXB would see a new dataInserimentoAsDate property. It is not listed in propOrder, and the header comment says that a property missing from that list makes JAXB context creation fail. Adding it to propOrder would avoid the failure, but it would add an element to the schema, which is a protocol change and is not wanted. So each new getter gets @XmlTransient. An annotation on either half of a pair applies to the whole property, so marking the getter is enough to keep the pair out of the mapping. The schema, the element order and the propOrder list stay exactly as they are.

I considered overloading the existing setters instead, for example setDataInserimento(Date) next to setDataInserimento(XMLGregorianCalendar). That would feel natural, but overloaded setters beside a getter make JAXB's property introspection ambiguous, and I do not want to depend on how the runtime breaks the tie. Distinct names ending in AsDate avoid that, and the @XmlTransient marker makes the intent explicit. Changing the field type to Date was also an option, but it would change how the element is typed and would break every caller that passes an XMLGregorianCalendar today.

The conversions go into two private static helpers, toDate and toXmlCalendar, placed at the end of the class. Being static, they can never be mistaken for bean accessors. Both accessor pairs share them, so the two dates behave identically.

toDate returns null for a null calendar and otherwise returns calendar.toGregorianCalendar().getTime(). That call honours the offset stored in the calendar, so the instant is preserved. A calendar with no timezone is interpreted in the JVM default timezone, which is the standard toGregorianCalendar behaviour.

toXmlCalendar returns null for a null Date. Otherwise it builds a GregorianCalendar in the default timezone, sets its time and asks DatatypeFactory.newInstance() for the XMLGregorianCalendar. The default-timezone offset then ends up in the calendar and travels in the xsd:dateTime value, as the existing comment on dataInserimento describes for any offset.

The checked DatatypeConfigurationException only signals a broken JAXP setup, and a caller can do nothing useful about it. Forcing every setter to declare it would bring back the very boilerplate this change removes. I wrap it in an IllegalStateException that carries the cause and a short Italian message in keeping with the project.

I create a new DatatypeFactory on each conversion and do not share one in a static field. The factory is not documented as thread-safe, and setting a date happens rarely enough that creating a factory each time costs nothing that matters here.

The null cases need care because of the XML behaviour the existing comments describe. Passing null to setDataRepertorioAsDate leaves dataRepertorio null, so the optional element is simply left out, the same as calling the calendar setter with null. For dataInserimento, null also yields a null field. The element is required only in the schema, and the class rejects nothing, which the comment above nomeFile states. I keep that behaviour so the Date setter does not become stricter than the calendar setter. On reading, an unset date gives null, not an exception.

Ownership differs slightly from the metadati list, whose setter keeps the caller's instance. The Date setters copy the value into a new calendar, and the Date getters return a fresh Date on each call. Mutating a Date the caller passed in, or one it received back, therefore has no effect on the DTO. That is the safer behaviour for a mutable type like Date, and it follows naturally from converting the value.

Here is an example. A caller holds a Date for epoch millisecond 1700000000000, which is 2023-11-14 22:13:20 UTC, and the JVM runs in a zone at UTC+1 in November. Today that caller cannot hand the Date to the DTO at all and must do the factory dance itself. With the new setter, setDataInserimentoAsDate stores a calendar whose date is 2023-11-14, whose time is 23:13:20 and whose offset is +01:00, and that is what appears in the dataInserimento element. Calling getDataInserimentoAsDate then returns a Date equal to 1700000000000 again.

A second example comes from the other direction. Suppose a calendar was unmarshalled from 2024-03-01T10:00:00Z. getDataRepertorioAsDate returns the instant 1709287200000, whatever the JVM's zone is, because the Z offset is part of the calendar.

Beyond the accessors and the helpers, the imports grow to include Date, GregorianCalendar, XmlTransient, DatatypeFactory and DatatypeConfigurationException. The header comment gains a sentence saying that the Date accessors are transient and sit outside propOrder. Without it, the next maintainer could take the rule about naming every property in that list as applying to them too. The comment above dataInserimento also points to the Date alternative. Nothing existing is renamed or retyped, so current callers compile and behave the same.

A test should pin down several things. First, a JAXB context can still be created for the class. Second, marshalling an instance produces exactly the same element sequence as before, with no dataInserimentoAsDate or dataRepertorioAsDate element. Third, a Date round-trips through each setter/getter pair to the same millisecond value. Fourth, null in gives null out, and dataRepertorio is omitted from the XML after setting null. Fifth, a calendar set through the XMLGregorianCalendar setter with an explicit offset reads back as the correct instant through the Date getter.

@@ -4,17 +4,24 @@
  * reads and writes values through the getter/setter pairs, not the fields, so the annotations sit
  * on the getters. The propOrder list fixes the element order in the schema and must name every
  * property exactly as the getters spell it. Adding, renaming or dropping a property without
- * updating that list makes JAXB context creation fail.
+ * updating that list makes JAXB context creation fail. The Date convenience accessors for
+ * dataInserimento and dataRepertorio are marked @XmlTransient, so they are not properties for JAXB
+ * and do not belong in propOrder.
  */
 package it.csi.smrcomms.siapcommws.dto.smrcomm;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -94,7 +101,8 @@
     }
 
     // Serialized as xsd:dateTime, so the calendar's date, time and any timezone offset all travel
-    // in the element. dataRepertorio below uses the same mapping but is optional.
+    // in the element. dataRepertorio below uses the same mapping but is optional. Both dates can
+    // also be set and read as java.util.Date through the transient ...AsDate accessors.
     @XmlElement(required=true)
     @XmlSchemaType(name = "dateTime")
     public XMLGregorianCalendar getDataInserimento() {
@@ -103,6 +111,17 @@
     public void setDataInserimento(XMLGregorianCalendar dataInserimento) {
         this.dataInserimento = dataInserimento;
     }
+    // dataInserimento as a java.util.Date, or null when unset. Transient, so JAXB does not map it
+    // as a property of its own. Each call returns a new Date instance.
+    @XmlTransient
+    public Date getDataInserimentoAsDate() {
+        return toDate(dataInserimento);
+    }
+    // Sets dataInserimento from a java.util.Date, converted in the JVM default timezone. A null
+    // value leaves the field null, as the calendar setter does.
+    public void setDataInserimentoAsDate(Date dataInserimento) {
+        this.dataInserimento = toXmlCalendar(dataInserimento);
+    }
     public String getNoteDocumento() {
         return noteDocumento;
     }
@@ -121,6 +140,17 @@
     }
     public void setDataRepertorio(XMLGregorianCalendar dataRepertorio) {
         this.dataRepertorio = dataRepertorio;
+    }
+    // dataRepertorio as a java.util.Date, or null when unset. Transient, so JAXB does not map it
+    // as a property of its own. Each call returns a new Date instance.
+    @XmlTransient
+    public Date getDataRepertorioAsDate() {
+        return toDate(dataRepertorio);
+    }
+    // Sets dataRepertorio from a java.util.Date, converted in the JVM default timezone. A null
+    // value leaves the field null, so the optional element is omitted.
+    public void setDataRepertorioAsDate(Date dataRepertorio) {
+        this.dataRepertorio = toXmlCalendar(dataRepertorio);
     }
     // Because this is a primitive int, an unset value is still written to the XML, carrying 0.
     public int getAnno() {
@@ -194,4 +224,27 @@
     public void setDescTipoDocumentoManuale(String descTipoDocumentoManuale) {
         this.descTipoDocumentoManuale = descTipoDocumentoManuale;
     }
+
+    // Conversions shared by the Date accessors. Static, so JAXB never treats them as properties.
+    // toDate honours the calendar's own offset (a calendar without one is read in the default
+    // timezone), and toXmlCalendar stores the default-timezone offset, so the instant survives
+    // both directions.
+    private static Date toDate(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+    private static XMLGregorianCalendar toXmlCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory non disponibile", e);
+        }
+    }
 }
